When a download is started without an explicit file name, the name is read from the Content-Disposition header, but only PDF names are recognised. A server that sends `filename=report.csv` gets the file saved as "Service Coupon.pdf". A name that only contains ".pdf" somewhere, such as "x.pdf.zip", is cut short. The encoded `filename*=UTF-8''…` form, used for names with spaces or accents, is ignored. Downloads without a caller-supplied name should keep the name the server actually sends, whatever its extension or encoding. The current fallback should stay for responses that give no usable name.

Today extractFilenameFromHeaders walks every header and picks out the ones whose name equals Content-Disposition, ignoring case. For each one it looks for the literal text "filename=" and then for ".pdf" after it. If both are found, it takes the characters between the two, adds ".pdf" back, and strips every double quote. Anything else leaves the default "Service Coupon.pdf" in place. The method is therefore not a Content-Disposition parser. It is a PDF-name extractor, and that is the root of the gap.

Two concrete values show the difference. For `attachment; filename=report.csv` the present lines find "filename=" but no ".pdf", so the result is "Service Coupon.pdf". A CSV file ends up on disk with a PDF name, and any viewer picked from that name will fail. For `attachment; filename="x.pdf.zip"` the search stops at the first ".pdf", so the result is "x.pdf", which is the wrong name and the wrong type. For `attachment; filename*=UTF-8''Bon%20de%20commande.pdf` the text "filename=" never occurs, because the asterisk sits before the equals sign, so the default is used again.

What I want instead is a small parser for the header value. It splits the value into parameters on semicolons that lie outside double quotes. It matches the parameter names `filename` and `filename*` without regard to case, and keeps the value as sent, including its extension. Under the new lines, the three examples give "report.csv", "x.pdf.zip" and "Bon de commande.pdf".

I split on semicolons myself rather than with a plain String.split, because a quoted name may itself contain a semicolon. The current code happens to cope with `filename="a;b.pdf"`, since it only searches for ".pdf". A naive split would break that case, and the new parser must not do worse than the old one. The splitter tracks whether it is inside quotes and carries backslash escapes through untouched, so that `\"` inside a quoted string does not end it.

The unquoting rule follows the same idea. A value that is fully wrapped in double quotes has its outer quotes removed and its backslash escapes resolved. A value that is not cleanly quoted, for example a stray opening quote with no closing one, has all its double quotes removed. That matches what the present `replace("\"", "")` does, so sloppy servers that work today keep working.

For the extended form, the value has the shape charset, apostrophe, optional language, apostrophe, then percent-encoded bytes. I decode it with URLDecoder from the standard library, using the named charset. URLDecoder turns '+' into a space, but in this encoding a plus sign is literal. I therefore escape '+' to "%2B" before decoding, so a name like "a+b.pdf" survives. An empty charset is treated leniently as UTF-8. An unknown charset throws UnsupportedEncodingException, and a malformed escape throws IllegalArgumentException. Both make the decoder return null, so the plain `filename` parameter is used when the header carries both. When both are present and valid, `filename*` wins, because servers send the plain one as an ASCII fallback for older clients.

The precedence across several Content-Disposition headers stays as it is: the last header that yields a usable name wins. In the present code, a header without a matching name simply does not overwrite `filename`. The new loop keeps that by only assigning when the parser returns non-null. A name that is empty or only whitespace after parsing counts as no name, and the result is trimmed, so `filename=""` still falls back to the default instead of producing an empty path segment.

I keep "Service Coupon.pdf" as the fallback and move it into a named constant next to HEADER_CONTENT_DISPOSITION. The parameter names go there too. The fallback has to stay exactly as it is: responses without the header must land under the same name as today, because callers that read the file back by name may depend on it.

The flow that uses the name does not change. Both download overloads still call extractFilenameFromHeaders only when the caller passed null. They still build finalPath from DIRECTORY_DOWNLOADS, and still hand the name to resolveDownloadFile before writing. The one caller I know of, in the smart-deal screen, always passes an explicit "boutiques_…pdf" name, so this change never affects it. The orders test reads a file under DIRECTORY_DOWNLOADS by name, and that directory constant is not touched.

I also considered the simpler option of widening the ".pdf" search to "any extension after the last dot". That would still mishandle quoted names with semicolons and the `filename*` form, and it would keep guessing at the value's structure instead of reading it. Writing the parser costs a few dozen lines and ends the guessing. Another option was to fall back to the last segment of the request URL when no header name exists. But that would change which name today's header-less responses get, and nothing asks for that.

Some things deliberately stay out. Names the server sends are still passed to resolveDownloadFile unchanged, and that method keeps deciding whether they may be written. I do not rename files to avoid overwriting an existing one, because that would change the name callers get back. Percent-decoding can yield characters such as '/', and those go through the same resolution step as before.

New imports are needed: UnsupportedEncodingException, URLDecoder, ArrayList, List and Locale. Locale.US is used for lowercasing parameter names, so that a device set to Turkish does not turn "FILENAME" into a dotless-i variant that fails the match. The javadoc on the one-argument download overload should now say that any extension is kept and that the fallback applies only when no usable name is present. The comment on extractFilenameFromHeaders has to stop talking about ".pdf" as the end marker.

Tests should pin down the cases above. `filename="bon.pdf"` must still give "bon.pdf". `filename=report.csv` must give "report.csv", and "x.pdf.zip" must stay whole. The encoded form must give "Bon de commande.pdf". A header carrying both parameters must prefer `filename*`, and must fall back to `filename` when the encoded value names an unknown charset. A quoted name with a semicolon and one with an escaped quote must come through intact. Upper-case `FILENAME=` must be recognised. An empty name, or no header at all, must give "Service Coupon.pdf". With two headers, the later usable one must win.

@@ -20,8 +20,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -44,6 +49,9 @@
 public class FileDownload {
 
 	private static final String HEADER_CONTENT_DISPOSITION = "Content-Disposition";
+	private static final String DEFAULT_FILENAME = "Service Coupon.pdf";
+	private static final String PARAM_FILENAME = "filename";
+	private static final String PARAM_FILENAME_EXTENDED = "filename*";
 	/**
 	 * Evaluated once when the class loads; every target file is resolved against this path.
 	 */
@@ -56,7 +64,9 @@
 	}
 
 	/**
-	 * With no file name given, the name is taken from the response headers.
+	 * With no file name given, the name is taken from the Content-Disposition response header,
+	 * keeping whatever extension the server sends; "Service Coupon.pdf" is used only when no
+	 * usable name is present.
 	 */
 	public Observable<Uri> download(final String url) {
 		return download(url, null);
@@ -150,29 +160,117 @@
 	}
 
 	/**
-	 * The header name match is case-insensitive; if several headers match, the last one wins.
+	 * The header name match is case-insensitive; if several headers carry a usable name, the last
+	 * one wins. Within one header an RFC 5987 "filename*" value is preferred over "filename".
 	 */
 	private String extractFilenameFromHeaders(Headers headers) {
-		// Used when no Content-Disposition header holds both "filename=" and a later ".pdf".
-		String filename = "Service Coupon.pdf";
+		// Used when no Content-Disposition header carries a non-empty file name.
+		String filename = DEFAULT_FILENAME;
 		for (int i = 0; i < headers.size(); i++) {
 			String headerName = headers.name(i);
 
 			if (headerName.equalsIgnoreCase(HEADER_CONTENT_DISPOSITION)) {
-				String headerValue = headers.value(i);
-				int index = headerValue.indexOf("filename=");
-				if (index >= 0) {
-					int lastIndex = headerValue.indexOf(".pdf", index);
-					// For filename="bon.pdf" the name starts right after "filename=" (its 9
-					// characters) and stops before ".pdf"; quotes are removed, giving "bon.pdf".
-					if (lastIndex >= 0) {
-						filename = headerValue.substring(index + 9, lastIndex) + ".pdf";
-						filename = filename.replace("\"", "");
-					}
+				String parsed = parseContentDispositionFilename(headers.value(i));
+				if (parsed != null) {
+					filename = parsed;
 				}
 			}
 		}
 		return filename;
+	}
+
+	/**
+	 * Returns the file name carried by one Content-Disposition value, or null if it has none.
+	 * Parameter names match case-insensitively, quoted values may contain ';' and backslash
+	 * escapes, and the extension is kept as sent: filename="x.pdf.zip" gives "x.pdf.zip".
+	 */
+	private String parseContentDispositionFilename(String headerValue) {
+		String plainName = null;
+		String extendedName = null;
+		for (String parameter : splitParameters(headerValue)) {
+			int equals = parameter.indexOf('=');
+			if (equals <= 0) {
+				continue;
+			}
+			String name = parameter.substring(0, equals).trim().toLowerCase(Locale.US);
+			String value = parameter.substring(equals + 1).trim();
+			if (PARAM_FILENAME_EXTENDED.equals(name)) {
+				extendedName = decodeExtendedValue(value);
+			} else if (PARAM_FILENAME.equals(name)) {
+				plainName = unquote(value);
+			}
+		}
+		if (extendedName != null && !extendedName.trim().isEmpty()) {
+			return extendedName.trim();
+		}
+		if (plainName != null && !plainName.trim().isEmpty()) {
+			return plainName.trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Splits a header value on ';' outside double quotes; the disposition type comes first.
+	 */
+	private List<String> splitParameters(String headerValue) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < headerValue.length(); i++) {
+			char c = headerValue.charAt(i);
+			if (c == '\\' && quoted && i + 1 < headerValue.length()) {
+				current.append(c).append(headerValue.charAt(++i));
+			} else if (c == '"') {
+				quoted = !quoted;
+				current.append(c);
+			} else if (c == ';' && !quoted) {
+				parts.add(current.toString());
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		parts.add(current.toString());
+		return parts;
+	}
+
+	/**
+	 * A fully quoted value loses its outer quotes and backslash escapes; any other value has its
+	 * stray double quotes removed.
+	 */
+	private String unquote(String value) {
+		if (value.length() < 2 || value.charAt(0) != '"' || value.charAt(value.length() - 1) != '"') {
+			return value.replace("\"", "");
+		}
+		StringBuilder result = new StringBuilder();
+		for (int i = 1; i < value.length() - 1; i++) {
+			char c = value.charAt(i);
+			if (c == '\\' && i + 1 < value.length() - 1) {
+				c = value.charAt(++i);
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Decodes an RFC 5987 value such as UTF-8''Bon%20de%20commande.pdf; returns null when the
+	 * charset is unknown or the encoding is malformed, so the plain parameter is used instead.
+	 */
+	private String decodeExtendedValue(String value) {
+		int firstQuote = value.indexOf('\'');
+		int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+		if (secondQuote < 0) {
+			return null;
+		}
+		String charset = value.substring(0, firstQuote).trim();
+		String encoded = value.substring(secondQuote + 1);
+		try {
+			// '+' is literal in RFC 5987, so it is escaped before URLDecoder turns it into a space.
+			return URLDecoder.decode(encoded.replace("+", "%2B"), charset.isEmpty() ? "UTF-8" : charset);
+		} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
